A single key cannot be removed from a section or renamed; callers have to pick through the node lists themselves. Deleting a whole section is also unreliable: it ignores the case setting, leaves one of two same-named sections that follow each other, and never reaches the file, even with automatic writing on.

Please support removing and renaming one key, with a renamed key keeping its value and position and never clashing with an existing name. Section deletion should follow the case and automatic-write settings, remove every section of that name and leave stray comment lines alone. Unsuccessful key operations should be distinguishable by return code.

The helper can read a value and write a value, but its only removal by name is delete_section, and that works on a whole section. Anyone who wants to drop or rename one entry has to walk vt_node and vt_kv directly, remember to step over the nodes that only hold a stray line, and then save. That is exactly the knowledge this class exists to hold, so I want both operations here.

Before building on delete_section I look at how it behaves, because key removal should feel the same. It compares with a plain equals, and its own comment admits that matching is always case-sensitive, whatever b_case_sense says. The loops in read_string and write_string do consult that flag, so with the flag off a section can be read as "server" while a delete under that same spelling does nothing.

The second flaw is in the loop. After vt_node.remove(i) the index still advances, so the node that slides into position i is never examined. Take two neighbouring sections both named "a" and nothing else. At i = 0 the first is removed, the size falls to 1, i becomes 1 and the loop ends with one "a" left. If I step the index back after a removal, i returns to 0, the second node is compared and removed, and the list ends empty.

The third is that delete_section returns without saving. The comment on b_write_auto promises that write_all need not be called, yet a deletion only changes memory until something else writes the file. I make it call write_all when b_write_auto is set and at least one section has gone. A delete that matches nothing leaves the file untouched, and a caller who already saves by hand afterwards merely saves twice.

There is also a smaller trap with an empty name. The loop does not look at str_other, so a node that holds a stray comment line is judged by its str_sec, which is probably empty for such a node. Deleting the section "" would then take comments with it. Skipping nodes whose str_other has content, as the read and write loops do, closes that off.

For the case rule, the same choice between equals and equalsIgnoreCase is spelled out five times across read_string and write_string, each on one long line. Copying it into three more loops would invite the very drift that delete_section already shows. I put the choice into one small private method, same_name, and use it everywhere a section or key name is compared. For the five existing comparisons the result is identical: the same two strings, the same flag, the same two String methods, in the same order.

I consider going further and pulling the section and key loops into index-returning finders. That would shorten write_string, but it means reworking its control flow, and the print inside read_string's section loop would have to be carried along with care. The gain is tidiness only, while the comparison is the part that has actually diverged, so I stop at sharing that.

Removing a key has one question that matters: what to do with duplicates. The lists allow two sections of the same name and two entries of the same key. If only the first match goes, a later duplicate becomes the first match and a read after a successful delete can return an old value. With "port" as 80 in one "net" section and 81 in a second, removing only the first turns the answer from 80 into 81. So delete_key removes every match in every section of that name, and both entries vanish.

The return codes should tell the cases apart. An empty section or key name gives -100, which as far as I know is what write_string uses for the same mistake. A key that is not there gives -1 and nothing is written. Otherwise the answer is 0. delete_section stays void, since existing callers have no result to look at and I see no need to alter its signature. The result of the automatic write_all is not passed on by any of these methods, so 0 speaks for the nodes in memory; someone who needs to know about the disk can turn b_write_auto off and call write_all directly.

Renaming could be composed by a caller from a read, a delete and a write, but that goes through an extra save and gives the entry a fresh place in its section. Assigning str_key on the existing entry keeps the value and the position with no effort. In a section holding "port", "host" and "user" in that order, renaming "host" to "address" gives "port", "address", "user", with the value of "host" untouched, including any surrounding spaces that b_trim_value would strip on a read.

A rename also needs a guard against clashes. If "address" already exists, going ahead would leave two entries under one name, and one of the values would be hidden. I return -2 and change nothing in that case. The check asks read_string whether the new name is found, which looks across all sections of that name and already obeys the case flag. The price is that its existing print runs for these lookups too, which is no different from any other read.

The case flag makes one rename special. With b_case_sense off, "host" and "Host" are the same name, so a lookup of the new name would find the very entry being renamed and refuse a harmless correction of case. I therefore look for a clash only when same_name says that the two names differ. With the flag on they do differ, and an existing "Host" rightly blocks the rename.

I leave two things out on purpose. Clearing out comment lines stays an in-memory operation, because writing that to disk unasked would discard text that users typed by hand. I also do not vet the new key for characters such as '=' that would read back differently; if that check is wanted, it belongs with writing as well and is a separate decision. The field comments do need correcting: the one on b_case_sense speaks only of reading, and the one on b_write_auto only of writes, so both should say what the flags now cover.

Tests should pin down the neighbouring duplicate sections, a delete under another spelling with the flag both on and off, and an empty section name that leaves comments in place. For keys they should cover duplicates across two sections, the codes -1, -2 and -100, a rename that alters only case, and position and value after a rename. A temporary file read back by a second helper shows whether automatic writing took effect, and the same steps with b_write_auto off should leave that file unchanged. Finally, a few reads and writes in mixed case should confirm that the shared comparison leaves the existing lookups as they are.

@@ -20,9 +20,9 @@
   
   public String  strFile = new String();        //store file
   public boolean b_write_as_unicode = false;    //file is unicode or not
-  public boolean  b_case_sense    = true;     //read_ini is case sensitive   default is yes
+  public boolean  b_case_sense    = true;     //section and key names are case sensitive   default is yes
   public boolean  b_trim_value    = true;    //read_ini trim the value or not default is yes
-  public boolean  b_write_auto    = true;     //needn't call write_all, each write operation we write ini automatically.
+  public boolean  b_write_auto    = true;     //needn't call write_all, each write, key rename and key or section delete writes ini automatically.
 
   
   //must call setFile first
@@ -165,6 +165,19 @@
   
   
   /**
+   * All section and key names are compared here, so b_case_sense means the same everywhere.
+   */
+  private boolean same_name( String strA, String strB )
+  {
+	if ( b_case_sense )
+	{
+	  return strA.equals( strB );
+	}
+	return strA.equalsIgnoreCase( strB );
+  }
+  
+  
+  /**
    * Returns 0 with the first matching value, or -1 with strOut left empty.
    */
   public int read_string( String strSection, String strKey, StringHolder strOut  )
@@ -178,7 +191,7 @@
 	  }
      
       System.out.println("vt_node.get(i).str_sec:"+vt_node.get(i).str_sec);
-	  boolean b_eq;if ( b_case_sense ) b_eq = vt_node.get(i).str_sec.equals(strSection); else b_eq = vt_node.get(i).str_sec.equalsIgnoreCase(strSection);
+	  boolean b_eq = same_name( vt_node.get(i).str_sec, strSection );
 	  if ( b_eq )
 	  {
 
@@ -189,7 +202,7 @@
 		    continue;
 		  }
 		  
-		  if ( b_case_sense ) b_eq = vt_node.get(i).vt_kv.get(j).str_key.equals(strKey); else b_eq = vt_node.get(i).vt_kv.get(j).str_key.equalsIgnoreCase(strKey);
+		  b_eq = same_name( vt_node.get(i).vt_kv.get(j).str_key, strKey );
 		  if ( b_eq  )
 		  {
 		    if ( b_trim_value )
@@ -277,7 +290,7 @@
 	    continue;
 	  }
 	  
-	  boolean b_eq;if ( b_case_sense ) b_eq = vt_node.get(i).str_sec.equals(strSection); else b_eq = vt_node.get(i).str_sec.equalsIgnoreCase(strSection);
+	  boolean b_eq = same_name( vt_node.get(i).str_sec, strSection );
 	  if ( b_eq )
 	  {
 	    for ( int j = 0; j < vt_node.get(i).vt_kv.size(); ++ j )
@@ -287,7 +300,7 @@
 		    continue;
 		  }
 		  
-	      if ( b_case_sense ) b_eq = vt_node.get(i).vt_kv.get(j).str_key.equals(strKey) ; else b_eq = vt_node.get(i).vt_kv.get(j).str_key.equalsIgnoreCase(strKey) ;
+	      b_eq = same_name( vt_node.get(i).vt_kv.get(j).str_key, strKey );
 		  if ( b_eq )
 		  {
 
@@ -318,7 +331,7 @@
 	    continue;
 	  }
 	    
-	  boolean b_eq;if ( b_case_sense ) b_eq = vt_node.get(i).str_sec.equals(strSection) ; else b_eq = vt_node.get(i).str_sec.equalsIgnoreCase(strSection) ;
+	  boolean b_eq = same_name( vt_node.get(i).str_sec, strSection );
 	  if ( b_eq )
 	  {
 		HIniKeyValue kv = new HIniKeyValue();
@@ -393,17 +406,129 @@
   
   
   /**
-   * Matching here is always case-sensitive, whatever b_case_sense says.
+   * Removes every section of that name; with b_write_auto set the file is rewritten if one was
+   * found.
    */
   public void delete_section( String str_sec )
   {
+	boolean b_changed = false;
+	// Index steps back after each removal so the next element is not skipped.
 	for ( int i = 0; i < vt_node.size() ; i ++ )
 	{
-	  if ( vt_node.get(i).str_sec.equals( str_sec )  )
+	  if ( vt_node.get(i).str_other.length() > 0 )
+	  {
+	    continue;
+	  }
+
+	  if ( same_name( vt_node.get(i).str_sec, str_sec ) )
 	  {
 		  vt_node.remove(i);
-	  }
-	}
+		  -- i;
+		  b_changed = true;
+	  }
+	}
+
+	if ( b_changed && b_write_auto )
+	{
+	  write_all();
+	}
+  }
+  
+  
+  /**
+   * Removes every entry of that key in every section of that name, so no duplicate shows up in
+   * its place. Returns 0 if one was removed, -1 if there is none and -100 for an empty section
+   * or key.
+   */
+  public int delete_key( String strSection, String strKey )
+  {
+	if ( strSection.length() == 0 || strKey.length() == 0 )
+	{
+	  return -100;
+	}
+
+	boolean b_changed = false;
+	for ( int i = 0; i < vt_node.size(); ++ i )
+	{
+	  if ( vt_node.get(i).str_other.length() > 0 || !same_name( vt_node.get(i).str_sec, strSection ) )
+	  {
+	    continue;
+	  }
+
+	  for ( int j = 0; j < vt_node.get(i).vt_kv.size(); ++ j )
+	  {
+	    if ( vt_node.get(i).vt_kv.get(j).str_other.length() > 0 )
+	    {
+	      continue;
+	    }
+
+	    if ( same_name( vt_node.get(i).vt_kv.get(j).str_key, strKey ) )
+	    {
+	      vt_node.get(i).vt_kv.remove(j);
+	      -- j;
+	      b_changed = true;
+	    }
+	  }
+	}
+
+	if ( !b_changed )
+	{
+	  return -1;
+	}
+	if ( b_write_auto )
+	{
+	  write_all();
+	}
+	return 0;
+  }
+  
+  
+  /**
+   * Renames a key; its value and its place in the section are kept.
+   * Returns 0 on success, -1 if the key is not there, -2 if the new name is already used in the
+   * section and -100 for an empty section or key.
+   */
+  public int rename_key( String strSection, String strKey, String strKeyNew )
+  {
+	if ( strSection.length() == 0 || strKey.length() == 0 || strKeyNew.length() == 0 )
+	{
+	  return -100;
+	}
+
+	// read_string gives 0 when the key exists; the value itself is not needed here.
+	StringHolder str_tmp = new StringHolder();
+	if ( read_string( strSection, strKey, str_tmp ) != 0 )
+	{
+	  return -1;
+	}
+	// Names that count as the same cannot clash, e.g. "host" to "Host" without b_case_sense.
+	if ( !same_name( strKey, strKeyNew ) && read_string( strSection, strKeyNew, str_tmp ) == 0 )
+	{
+	  return -2;
+	}
+
+	for ( int i = 0; i < vt_node.size(); ++ i )
+	{
+	  if ( vt_node.get(i).str_other.length() > 0 || !same_name( vt_node.get(i).str_sec, strSection ) )
+	  {
+	    continue;
+	  }
+
+	  for ( int j = 0; j < vt_node.get(i).vt_kv.size(); ++ j )
+	  {
+	    HIniKeyValue kv = vt_node.get(i).vt_kv.get(j);
+	    if ( kv.str_other.length() == 0 && same_name( kv.str_key, strKey ) )
+	    {
+	      kv.str_key = strKeyNew;
+	    }
+	  }
+	}
+
+	if ( b_write_auto )
+	{
+	  write_all();
+	}
+	return 0;
   }
 
 
